The position constants for the product link detail columns are found by searching the finished column list for an equal entry. Each is therefore right only while no two columns compare equal, and a column that is declared but never put in the list silently gets -1. The link tables read and write row cells through these constants, so a wrong one would put data under the wrong heading. Each constant should always be the position its own column really occupies, however columns compare. Column order, headings and today's positions must stay as they are.

The static block does its work in three passes. It creates seven TableColumnName objects in local variables, adds them to link_detail_column_names, and then asks the list for each one again with indexOf to fill the seven index fields. The position is known at the moment of the add, but it is thrown away and reconstructed afterwards by a search.

That search is the cause of the weakness. ArrayList.indexOf answers the question of where the first entry equal to this one sits, while the index fields need to know where this particular entry sits. The two answers agree only if no earlier entry compares equal. The existing comment admits as much when it says the numbering holds as long as no two entries compare equal. So the correctness of these constants rests on how TableColumnName defines equality, which is decided somewhere else and for other reasons.

The second weak point is that each column is named in three separate statements: the declaration, the add and the lookup. Leaving out the middle one compiles without complaint, because the local variable is still used by the lookup. The index then becomes -1, and nothing fails while the class loads. The failure appears later, when some code uses -1 as a position in a row, far from the statement that is missing.

It matters because these positions are how the rest of the program addresses cells. DyTbProductLink fills rows with calls such as row_.set on columnProductNoModelIndex and columnBaobeiSizeModelIndex, and TbProductLinkContainer and TbProductLinkEditTable use the same constants for rows and table columns. Two constants with the same value would make one cell overwrite another without any exception, and the user would simply see a value under the wrong heading.

With today's entries the result is probably right. The seven labels are different constants, and if equality takes the label into account, the lookups give 0 for baobei color, 1 for baobei size, then 2, 3, 4, 5 and finally 6 for link status. Taking the position at the time of the add gives the same 0 to 6, since the columns go in in the same order. How TableColumnName compares entries still has to be checked, but the point of the change is that these fields no longer need the answer.

The difference shows once equality is coarser. Suppose two columns counted as equal whenever their second constructor argument matches. The first two entries share one such text and the other five share another, so the present lookups would yield 0, 0, 2, 2, 2, 2, 2. Product number, name, color, size and link status would all point at the same cell. With the position recorded by the add, the same input yields 0, 1, 2, 3, 4, 5, 6, because nothing is compared at all.

So I want adding a column and learning its position to be one operation. A small private static method, addDetailColumn, takes the list size just before the add, appends the column and returns that size. An append to an ArrayList always lands at the old size, so the returned number is exact by construction. Each index field is then assigned directly from the call that puts its column into the list. A column can no longer have an index without being in the list, which also removes the silent -1.

I considered writing the numbers 0 to 6 as literals. That would remove the search, but it would create a second description of the order that has to be kept in step by hand, and moving a column would again give wrong positions quietly. Keeping indexOf and adding a check for duplicates or -1 is also possible, but it would turn a harmless similarity between two columns into a class that refuses to load. Recording the position where it arises needs neither.

Initialization order deserves care, since the method reads a static final field that is assigned in the same static block. The list is created before the first call, so the method always finds it. The calls run in text order on the thread that is loading the class, and each index field is still assigned exactly once, which is what the compiler demands of a blank final field. The method is private, and only the static block has reason to use it.

The public surface stays as it is. The list keeps its ArrayList type, its name, its seven entries and their order, and every column is built with the same three arguments as before. Code that sizes a row from link_detail_column_names.size() still gets 7. The initial capacity is given as 6 although seven entries go in. That is harmless, because the list grows, but I set it to 7 while rebuilding that block so the number matches the contents.

The comments need to follow. The class comment and the one on the index fields should say that a position comes from the add itself, and the warning about equal entries has to go because it stops being true. The list deserves a comment of its own: it is public and mutable, so anyone who inserts, removes or moves an entry after loading makes the recorded positions stale. I leave it mutable, because a table returns this very list as its column names and changing its behaviour there is a separate question.

A test should pin down that the seven index fields hold 0 to 6 in the present order, that the list has size 7, and that the entry at each index was built with the label its field stands for. Checking that all seven values differ is a useful extra, since it states the property the row code relies on directly. The equal-entries case cannot be provoked from outside, as the columns are fixed in the static block, so that part rests on reading the method: it contains no comparison that could go wrong.

@@ -2,8 +2,10 @@
  * Single shared column identifier for the baobei-to-product link table. Loading the class first
  * builds INSTANCE, whose constructor turns off the selection column. The static block then calls
  * init, which adds the baobei iid, name and status columns and hides the created-time column. The
- * same block builds the seven-entry detail column list and records each entry's position in the
- * final index fields, so those fields are valid as soon as the class is loaded.
+ * same block builds the seven-entry detail column list one entry at a time. Adding an entry and
+ * recording its position in the final index field is a single step, so every index names the slot
+ * its own column was put into, whatever the other entries look like, and is valid as soon as the
+ * class is loaded.
  */
 package com.cyvitia.constants;
 
@@ -21,8 +23,9 @@
 	public static final DyTbProductLinkColumnIdentifier INSTANCE = new DyTbProductLinkColumnIdentifier();
 	
 	/**
-	 * Positions inside link_detail_column_names; assigned once in the static block and final
-	 * afterwards.
+	 * Positions inside link_detail_column_names; each is assigned once in the static block, from
+	 * the add that puts its column into the list, and is final afterwards. Rows of the detail
+	 * table are read and written with these positions, so no two of them may be the same.
 	 */
 	public static final int columnBaobeiColorModelIndex; 
 	public static final int columnBaobeiSizeModelIndex;
@@ -32,6 +35,11 @@
 	public static final int columnProductSizeModelIndex;
 	public static final int columnProductLinkStatusModelIndex;
 	
+	/**
+	 * The detail columns in display order, filled once in the static block. The list is shared and
+	 * the index fields above are not recomputed, so inserting, removing or moving entries after
+	 * the class is loaded would leave those fields pointing at the wrong columns.
+	 */
 	public static final ArrayList<TableColumnName> link_detail_column_names;
 	
 	private static final long serialVersionUID = 201301303L;
@@ -42,33 +50,24 @@
 	{
 		INSTANCE.init();
 		
-		link_detail_column_names = new ArrayList<TableColumnName>(6);
-		TableColumnName baobeiColorColumnName_ = new TableColumnName(InfoColumns.baobeiColor,"淘宝宝贝",true);
-		TableColumnName baobeiSizeColumnName_ = new TableColumnName(InfoColumns.baobeiSize,"淘宝宝贝",true);
-		TableColumnName sbProductNoColumnName_ = new TableColumnName(InfoColumns.productNO,"数宝关联产品",true);
-		TableColumnName sbProductNameColumnName_ = new TableColumnName(InfoColumns.productName,"数宝关联产品",true);
-		TableColumnName sbColorColumnName_ = new TableColumnName(InfoColumns.productColor,"数宝关联产品",true);
-		TableColumnName sbSizeColumnName_ = new TableColumnName(InfoColumns.productSize,"数宝关联产品",true);
-		TableColumnName sbLinkStatusName_ = new TableColumnName(InfoColumns.productLinkStatus,"数宝关联产品",true);
+		link_detail_column_names = new ArrayList<TableColumnName>(7);
 		
-		link_detail_column_names.add(baobeiColorColumnName_);
-		link_detail_column_names.add(baobeiSizeColumnName_);
-		link_detail_column_names.add(sbProductNoColumnName_);
-		link_detail_column_names.add(sbProductNameColumnName_);
-		link_detail_column_names.add(sbColorColumnName_);
-		link_detail_column_names.add(sbSizeColumnName_);
-		link_detail_column_names.add(sbLinkStatusName_);
-		
-		// indexOf returns the first equal entry, so with the add order above the indexes run from
-		// 0 for baobei color to 6 for link status, as long as no two entries compare equal;
-		// reordering the add calls renumbers them.
-		columnBaobeiColorModelIndex = link_detail_column_names.indexOf(baobeiColorColumnName_);
-		columnBaobeiSizeModelIndex = link_detail_column_names.indexOf(baobeiSizeColumnName_);
-		columnProductNoModelIndex = link_detail_column_names.indexOf(sbProductNoColumnName_);
-		columnProductNameModelIndex = link_detail_column_names.indexOf(sbProductNameColumnName_);
-		columnProductColorModelIndex = link_detail_column_names.indexOf(sbColorColumnName_);
-		columnProductSizeModelIndex = link_detail_column_names.indexOf(sbSizeColumnName_);
-		columnProductLinkStatusModelIndex = link_detail_column_names.indexOf(sbLinkStatusName_);
+		// The order of these calls is the column order: the indexes run from 0 for baobei color to
+		// 6 for link status, and reordering the calls renumbers them.
+		columnBaobeiColorModelIndex = addDetailColumn(
+				new TableColumnName(InfoColumns.baobeiColor,"淘宝宝贝",true));
+		columnBaobeiSizeModelIndex = addDetailColumn(
+				new TableColumnName(InfoColumns.baobeiSize,"淘宝宝贝",true));
+		columnProductNoModelIndex = addDetailColumn(
+				new TableColumnName(InfoColumns.productNO,"数宝关联产品",true));
+		columnProductNameModelIndex = addDetailColumn(
+				new TableColumnName(InfoColumns.productName,"数宝关联产品",true));
+		columnProductColorModelIndex = addDetailColumn(
+				new TableColumnName(InfoColumns.productColor,"数宝关联产品",true));
+		columnProductSizeModelIndex = addDetailColumn(
+				new TableColumnName(InfoColumns.productSize,"数宝关联产品",true));
+		columnProductLinkStatusModelIndex = addDetailColumn(
+				new TableColumnName(InfoColumns.productLinkStatus,"数宝关联产品",true));
 		
 	}
 	
@@ -78,6 +77,19 @@
 	private DyTbProductLinkColumnIdentifier()
 	{
 		hasSelectionColumn = false;
+	}
+	
+	/**
+	 * Appends one column to link_detail_column_names and returns the position it was put in. The
+	 * position is the list size taken just before the add, so it does not depend on how
+	 * TableColumnName compares entries. Only the static block calls this, after it has assigned
+	 * the list.
+	 */
+	private static int addDetailColumn(TableColumnName column_)
+	{
+		int index_ = link_detail_column_names.size();
+		link_detail_column_names.add(column_);
+		return index_;
 	}
 	
 	private void init()
